Coming back to the doctor course list always drops the user to the first page. Someone who scrolls to the third page, opens a course and returns finds only the first 15 rows and has to load the rest again. A return should refresh every course already on screen and keep the scroll position. A reload that never answers must not disturb later paging. Pull-to-refresh still starts over at page one. Switching tabs should clear the other tab's courses at once, and an empty answer should leave no old rows or running load-more footer behind.

The complaint starts in onResume. Each time the screen comes to the front it sets pageIndex to 1 and calls request(false), and request always sends pageSize, which is 15. When the answer arrives, getDocClassroomListSuc sees pageIndex equal to 1, clears the list and adds what came. The reload itself is right, since the user may have changed something on the screen above. The loss comes from asking for one page when several are shown.

Take a user with 45 rows loaded, so pageIndex is 4. They open row 40 and come back. Today pageIndex becomes 1, page 1 is requested with length 15, and the reply clears 45 rows and adds 15. pageIndex goes to 2 and row 40 no longer exists, so no scroll position could survive. I want the same return to ask for 45 rows from page 1, replace the 45 on screen with 45 fresh ones, and leave the next page at 4.

There is a second weakness in the same place. pageIndex does two jobs: it is the next page to load, and it also tells the reply handler whether to clear. It is reset before the request goes out, so if that request never produces a reply, 45 rows stay on screen while pageIndex says 1. The next load-more then asks for page 1 and its reply throws the whole list away. A reload over more pages makes that state costlier, so I separate the two meanings.

I keep pageIndex as the page a load-more asks for and add requestPage, written in request when the call is sent. The reply handler uses requestPage to decide where the rows belong. A return or a pull no longer touches pageIndex beforehand, so an unanswered reload leaves paging where it was. It also helps when two page-1 requests overlap: today the second reply is appended, because the first has already moved pageIndex to 2, whereas with requestPage still at 1 the second one simply replaces the first.

One alternative is to skip the reload on return. That keeps the place for free, but it gives up the freshness the existing comment in onResume asks for. Another is to reload pages one after the other and swap them in at the end. That needs a buffer, a target page and an answer for a chain that stops halfway, and the reply method receives only a list with no page number. All three list calls already take a length, so a single longer request is much simpler.

How many pages to ask for should come from the rows, not from pageIndex. Rounding the row count up to whole pages gives 3 for 45 rows, 3 for 37 and 1 for 20 minus 5, that is 15. An empty list has to give 1 so that the first onResume still sends the ordinary page-1 request of 15.

The longer reply needs care when it comes back short. Suppose 37 rows are shown and the return asks for 45. A reply of 37 probably means the data ends there, but a server that limits the length could also cut a reply off. Whether this one does still has to be checked. I therefore advance only by the full pages received: 37 divided by 15 gives 2, so the next page is 3 and not 4. Nothing is skipped in either case.

That makes page 3 overlap with rows 31 to 37, which are already there. So a reply replaces everything from the start of its own page onward. For page 3 the handler keeps 30 rows, drops the last 7 and adds the fresh page. If those are again 7 rows, the list is 37 long and pageIndex becomes 4. For page 1 it keeps nothing, which is the old clear.

Ordinary paging has to come out as before. With 15 rows and a page-2 reply of 15, the handler keeps 15, ends with 30 and moves to page 3. A short last page still advances by one, because the advance is at least 1 for any non-empty reply. If 37 rows are shown and page 4 is asked for, the page would start at 45, past the end, so the kept count is limited to the list's size and nothing is dropped. An empty page leaves pageIndex at the page just asked for.

Switching tabs is where stale rows become harmful. The old tab's rows stay until the new reply arrives, and now their count would also decide how much a later return asks for. I empty the list, set pageIndex to 1 and hide the empty picture before sending the request. If that request fails, the user sees a blank list under the new tab instead of the other tab's courses, and a load-more starts properly at page 1.

The empty case needs attention as well. Today, when page 1 comes back empty, the backing list is cleared and the picture is shown, but setData is never called, so the adapter is not told and the earlier rows may still be drawn. I hand the list to the adapter on every non-null reply. That branch also stops only the refresh header. Since a load-more can now more easily start from an empty list, it has to stop the footer too.

For the scroll position I take the layout manager's saved state before changing the rows and give it back after setData. A plain data change would probably hold the place anyway, but I don't want the feature to depend on what the adapter does inside setData. If the list has become shorter than the saved position, the layout manager ignores that position. After a tab switch there are no rows to anchor to, so the new tab starts at its top.

The end-of-data condition stays as it is, including the setNoMoreData(false) that follows it. A reload of 37 rows is longer than pageSize, so it takes the finishLoadMore path and leaves the next load-more to settle whether more exists. What remains open is a load-more overlapping a reload: replies carry no page, so a late one can still be matched to the newer request, as can happen today. Closing that would mean changing the contract as well.

A test should pin the arguments and the resulting rows. With 45 rows, resuming asks for page 1 with length 45, and the following load-more asks for page 4. With 37 rows, the reload is followed by page 3 and the list ends without duplicates. A pull with no reply, then a load-more, must ask for the page after the rows shown. A tab switch must empty the adapter before any answer, and an empty first page must show the picture with no rows.

@@ -2,14 +2,17 @@
  * Shows a paged, tab-filtered list of doctor courses and lets a logged-in user open, or first pay
  * for, a course. The intent's entry type sets the header and whether request() asks for the public
  * list (with or without login headers) or the user's own courses; the selected tab sets the
- * content type sent. getDocClassroomListSuc appends pages, advances pageIndex and drives the
- * refresh layout. A tap on a paid, unowned, unbought course runs getActualCount, then
+ * content type sent. Returning to the screen reloads every page already shown with one request,
+ * while a pull or a tab switch starts over at page 1. getDocClassroomListSuc places each reply by
+ * requestPage, advances pageIndex and drives the refresh layout.
+ * A tap on a paid, unowned, unbought course runs getActualCount, then
  * getActualCountSuc shows the dialog, its confirm calls buyCourse, and buyCourseSuc opens the
  * detail page, with clickDocClassroomBean carrying the course throughout.
  */
 package com.jalrevo.txyuu.activity.college.doctor;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +72,16 @@
      */
     private int type = 4;
     /**
-     * Next page to request, 1-based; reset to 1 before each full reload and advanced only when a
-     * non-empty page arrives, so an empty load-more asks for the same page again next time.
+     * Page the next load-more asks for, 1-based; changed only by a reply or a tab switch, so a
+     * reload that never answers leaves it matching the rows on screen. An empty load-more asks
+     * for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Page named in the latest list request. A reply carries no page number of its own, so
+     * getDocClassroomListSuc reads this to find which rows the reply replaces.
+     */
+    private int requestPage = 1;
     /**
      * Page length; a reply shorter than this is taken as the last page.
      */
@@ -136,10 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, including the first, reloads from page 1 without a progress
-        // indicator, so the list reflects changes made while another screen was on top.
-        pageIndex = 1;
-        request(false);
+        // Every return to the screen, including the first, reloads without a progress indicator,
+        // so the list reflects changes made while another screen was on top. All pages on screen
+        // are asked for at once, so a user who opened a course on page 3 comes back to page 3.
+        request(1, getShownPageCount() * pageSize, false);
     }
 
     @Override
@@ -156,10 +165,10 @@
                         type = 5;
                         break;
                 }
-                // Switching tabs restarts paging and shows progress; the page-1 reply then
-                // replaces the old tab's items.
-                pageIndex = 1;
-                request(true);
+                // The rows on screen belong to the other tab, so they go before the request is
+                // sent; even if it fails, no page of this tab is added beneath them.
+                clearCourses();
+                request(1, pageSize, true);
             }
 
             @Override
@@ -176,15 +185,16 @@
         doc_classroom_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                request(false);
+                // A pull starts over with a single page; pageIndex waits for the reply, so a
+                // failed pull does not send the next load-more back to page 1.
+                request(1, pageSize, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex, which already points one past the last non-empty page
-                // received.
-                request(false);
+                // pageIndex points one past the last page received, or at the last page itself
+                // when a longer reload ended partway through it.
+                request(pageIndex, pageSize, false);
             }
         });
 
@@ -196,19 +206,41 @@
     }
 
     /**
+     * Number of pages that covers the rows on screen, at least 1. It is counted from the rows
+     * because pageIndex may point at a partly filled last page: with pageSize 15, 37 rows give 3.
+     */
+    private int getShownPageCount() {
+        int rows = docClassroomBeanArrayList.size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Empties the list and restarts paging; the empty picture stays hidden until a reply shows
+     * that there really are no courses.
+     */
+    private void clearCourses() {
+        pageIndex = 1;
+        docClassroomBeanArrayList.clear();
+        docClassroomAdapter.setData(docClassroomBeanArrayList);
+        doc_class_empty.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks one of three presenter calls from enterType and the login snapshot, passing the
-     * current type, pageIndex and pageSize; for 13 with no login at creation no header is sent.
-     */
-    private void request(Boolean isProgress) {
+     * current type with the given page and length, and notes the page for the reply; for 13 with
+     * no login at creation no header is sent. A length of several pages is used only with page 1.
+     */
+    private void request(int page, int size, Boolean isProgress) {
+        requestPage = page;
         // 13：课程列表，按是否登录选择请求；14：我发布的课程
         if (enterType == 13) {
             if (loginBean != null) {
-                mPresenter.getDocClassroomListLogin(HeaderUtils.getHeader(), type, pageIndex, pageSize, isProgress);
+                mPresenter.getDocClassroomListLogin(HeaderUtils.getHeader(), type, page, size, isProgress);
             } else {
-                mPresenter.getDocClassroomListNotLogin(type, pageIndex, pageSize, isProgress);
+                mPresenter.getDocClassroomListNotLogin(type, page, size, isProgress);
             }
         } else if (enterType == 14) {
-            mPresenter.getMyDocClassroomList(HeaderUtils.getHeader(), type, pageIndex, pageSize, isProgress);
+            mPresenter.getMyDocClassroomList(HeaderUtils.getHeader(), type, page, size, isProgress);
         }
     }
 
@@ -343,22 +375,38 @@
             return;
         }
         int size = docClassroomBeanList.size();
-        if (pageIndex == 1) {
-            docClassroomBeanArrayList.clear();
-        }
+        Parcelable scrollPosition = doc_classroom_rv.getLayoutManager().onSaveInstanceState();
+
+        // A reply replaces everything from the start of its own page: page 1 replaces the whole
+        // list, and with 37 rows on screen page 3 keeps 30 and replaces the last 7. A page that
+        // starts past the end drops nothing and is appended.
+        int keep = Math.min((requestPage - 1) * pageSize, docClassroomBeanArrayList.size());
+        docClassroomBeanArrayList.subList(keep, docClassroomBeanArrayList.size()).clear();
+        docClassroomBeanArrayList.addAll(docClassroomBeanList);
+
+        // Only full pages count when a reload brings several, so a partly filled last page is
+        // asked for again and nothing is skipped; a single short page still counts as one.
         if (size != 0) {
-            pageIndex++;
-            docClassroomBeanArrayList.addAll(docClassroomBeanList);
-        }
+            pageIndex = requestPage + Math.max(1, size / pageSize);
+        } else {
+            pageIndex = requestPage;
+        }
+
+        // The adapter gets the list even when it is empty, so no old rows stay drawn.
+        docClassroomAdapter.setData(docClassroomBeanArrayList);
+        doc_classroom_rv.getLayoutManager().onRestoreInstanceState(scrollPosition);
+
         if (docClassroomBeanArrayList.size() == 0) {
             doc_class_empty.setVisibility(View.VISIBLE);
+            // A load-more can start from an empty list too, so both indicators are stopped.
+            doc_classroom_refreshLayout.finishLoadMore();
             doc_classroom_refreshLayout.finishRefresh();
         } else {
             doc_class_empty.setVisibility(View.GONE);
             if (size != 0) {
-                docClassroomAdapter.setData(docClassroomBeanArrayList);
                 // This condition is just size < pageSize: with pageSize 15, a page of 10 marks the
-                // end of data, while a page of exactly 15 allows another load-more.
+                // end of data, while a page of exactly 15, or a longer reload, allows another
+                // load-more.
                 if (size <= pageSize && size != pageSize) {
                     doc_classroom_refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
